The login base screen repeats its own rules. Opening the magic-link, access-code and password screens is spelled out three times with the same extras. The log-out confirmation is closed by two identical blocks, and the dialog tags are typed again wherever a dialog is shown or looked up. A new extra or a renamed tag has to be repeated by hand, and a missed copy fails silently. Please rework this so each rule is stated once. Screens built on this class must keep working unchanged, with the same extras, tags, dismiss behaviour and navigation.

I start with the three ways out of this screen towards a login method. doLoginLink, doAccessCode and doPassword each create an Intent, put IsReloginPrompt, EventID and TenantID on it, start it and finish the activity. The only thing that differs between them is the target class. Everything else is a copy, and the comments admit as much by saying that the second and third build the same three extras as the first.

The same thing happens with the dialogs. The tag LoadingDialogFragment is written as a literal in onCreate, in the show call inside logOut and in the lookup inside the coroutine. YesNoDialogFragment is written in both button handlers and in the show call of the confirmation. The two button handlers also hold the same try and catch around the same lookup and dismiss.

What makes this worth reworking is how a mistake would show up. findFragmentByTag takes a plain string and gives null when nothing matches, and every lookup here goes through a nullable cast and a safe call. If someone changes the tag in the show call and forgets a lookup, the code compiles, nothing is thrown, and the dialog simply stays open. For the loading dialog that would leave a waiting message on top of the screen after the session call has returned. The extras have the same weakness: a key misspelled in one of three copies compiles, and only that one screen opens without its id.

So I want one definition per rule. The two tags become constants in a private companion object, one method closes the loading dialog, one closes the confirmation, and one opens a login screen given its class and the two ids. The protected methods keep their names and signatures and only choose the target. That matters because the chooser, magic-link and password screens call doLoginLink, doAccessCode, doPassword and displayLogoutPrompt, and the log-out screen calls logOut directly.

I keep the two closing methods apart instead of writing one that takes a tag, because their behaviour really differs. The loading dialog is closed with dismissAllowingStateLoss and no exception handling, since it may run while the screen is being recreated or after a background call. The confirmation is closed with a plain dismiss, and an exception is caught and logged as a warning. Folding them together would need a switch for the dismiss style and another for the catch, or would quietly change one of the two. Two small methods with distinct names say more.

The catch matters for the positive button in particular. Suppose the user confirms and dismiss throws an IllegalStateException because state has already been saved. Under the present lines the exception is caught, the warning "Could not close dialog fragment" is logged, and logOut runs next. Under the new lines the handler calls closeLogoutPrompt, which catches the same exception and logs the same warning, and then logOut runs next as before. The try has to live inside the shared method for this to hold, and the comment in the handler has to point there, because the catch is no longer directly above it.

For the login screens I take doAccessCode(42L, null) with isReloginPrompt false. Today the intent targets AccountLoginAccessCodeActivity and carries IsReloginPrompt false, EventID 42 and TenantID null, and then the activity starts and this one finishes. With the shared method the target comes in as a parameter, the three extras are put in the same order with the same values, and startActivity is still followed by finish. doPassword(null, 7L) likewise gives EventID null and TenantID 7 on both sides.

The type of the ids needs some care. They are Long?, so putExtra resolves to the Serializable overload, which keeps null as null. If the shared method took a plain Long and a default such as zero, the receiver would get a different kind of value and could no longer tell a missing id from a real one. I keep both parameters nullable and move the existing explanation, including the remark that orgId travels under TenantID, to the one place where the extras are now written.

For the target parameter I use Class<*>, which is what the Intent constructor accepts. A narrower bound such as a subclass of this base class would read nicely, and the password screen does extend it, but I would have to check the access-code screen before promising that in a signature. The method is private and has three callers, so the tighter type would buy little.

Visibility is the other choice. I make the new methods and the companion object private. Subclasses have no need for them today, and exposing them would invite calls around the protected entry points. I also give the methods fairly specific names, because a private function here may not share a signature with a visible member of BaseActivity. closeLogoutLoadingDialog, closeLogoutPrompt and openLoginMethodScreen are unlikely to collide, though a compile is what settles it.

The tag values themselves stay exactly as they are. YesNoDialogFragment is an odd value for something shown through MultiButtonDialogFragment, and renaming it is tempting now that it sits in one place. But a fragment restored after recreation is found by the tag it was shown with, and other code may conceivably look for the same string. Naming the constant LOGOUT_PROMPT_TAG makes the meaning clear without touching the value.

Several comments would become wrong or misleading if I left them. The file header warns that each tag passed to show must match the one used later, which is now taken care of by the constants. The note above the loading dialog says the same about the coroutine. The note above the listener says both buttons find the dialog by a literal tag. The doc comments that describe two login methods by comparison with doLoginLink should just say which screen they open. I rewrite all of these to describe where the rule now lives.

I leave the intent to AppLoaderActivity alone. It targets a different flow, carries no ids and needs its own flags, so pushing it through the shared login method would blur what that method is for. The privacy policy intent is likewise separate, because it leaves this activity open for Back to return to.

Tests should pin the behaviour that the rework must preserve. For each of the three login methods, a test should check the target class, the three extras with a real id and with null, the relogin flag both ways, and that the activity is finishing afterwards. For the dialogs, it should confirm that the confirmation can be found under its tag after displayLogoutPrompt, that cancelling closes it without starting a log-out, and that confirming closes it and shows the loading dialog. One more case should recreate the activity while the loading dialog is up and check that the dialog is gone.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the login flow: it shows a log-out confirmation dialog, runs the log-out on a
  * background coroutine and then restarts the app at its loader, and opens the magic-link,
- * access-code, password and privacy-policy screens. Dialogs are looked up again by tag, so each
- * tag passed to show must match the one used later to dismiss it. The relogin flag is forwarded as
- * the IsReloginPrompt extra in each of the three login intents.
+ * access-code, password and privacy-policy screens. Dialogs are looked up again by tag; each tag is
+ * a constant in the companion object, used both to show a dialog and to close it. The three login
+ * screens are opened by one method, which forwards the relogin flag as the IsReloginPrompt extra.
  */
 package com.telrerix.eventsential.activity.account
 
@@ -30,6 +30,16 @@
 
 open class AccountLoginBaseActivity : BaseActivity() {
 
+    private companion object {
+
+        /** Tag of the log-out confirmation, see displayLogoutPrompt and closeLogoutPrompt. */
+        const val LOGOUT_PROMPT_TAG = "YesNoDialogFragment"
+
+        /** Tag of the waiting dialog, see logOut and closeLogoutLoadingDialog. */
+        const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+
+    }
+
     protected var isReloginPrompt = false
     /**
      * JvmName is needed because the property's own JVM getter is already named isReloginPrompt,
@@ -41,8 +51,38 @@
         // A loading dialog can still be in the fragment manager when the screen is recreated, so
         // it is closed here; allowing state loss avoids an exception if state was already saved.
         super.onCreate(savedInstanceState)
-        (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?)
+        closeLogoutLoadingDialog()
+    }
+
+    /**
+     * Closes the loading dialog if there is one. State loss is allowed because this runs while the
+     * screen is being recreated and after the background log-out call.
+     */
+    private fun closeLogoutLoadingDialog() {
+
+        (supportFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG)
+                as LoadingDialogFragment?)
             ?.dismissAllowingStateLoss()
+
+    }
+
+    /**
+     * Closes the log-out confirmation if there is one. A failed dismiss is only logged, so the
+     * caller can always carry on.
+     */
+    private fun closeLogoutPrompt() {
+
+        try {
+            (supportFragmentManager
+                .findFragmentByTag(LOGOUT_PROMPT_TAG)
+                    as MultiButtonDialogFragment?)
+                ?.dismiss()
+        }
+        catch (e: Exception) {
+            Timber.w("Could not close dialog fragment")
+        }
+
     }
 
     protected fun displayLogoutPrompt() {
@@ -60,23 +100,13 @@
             getString(R.string.Cancel))
 
         dialog.arguments = bundle
-        // Both buttons find the dialog by the YesNoDialogFragment tag used in show below; a failed
-        // dismiss is only logged.
+        // Both buttons close the dialog through closeLogoutPrompt.
         dialog.setListener(object : MultiButtonDialogFragmentListener {
             override fun onPositiveActionSelected() {
 
-                try {
-                    (supportFragmentManager
-                        .findFragmentByTag("YesNoDialogFragment")
-                            as MultiButtonDialogFragment?)
-                        ?.dismiss()
-                }
-                catch (e: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
-
-                // Because the dismiss error is caught above, the log-out still starts even if the
-                // dialog could not be closed.
+                // The dismiss error is caught in closeLogoutPrompt, so the log-out still starts
+                // even if the dialog could not be closed.
+                closeLogoutPrompt()
                 logOut()
 
             }
@@ -85,20 +115,12 @@
 
             override fun onNegativeActionSelected() {
 
-                try {
-                    (supportFragmentManager
-                        .findFragmentByTag("YesNoDialogFragment")
-                            as MultiButtonDialogFragment?)
-                        ?.dismiss()
-                }
-                catch (e: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                closeLogoutPrompt()
 
             }
         })
 
-        dialog.show(supportFragmentManager, "YesNoDialogFragment")
+        dialog.show(supportFragmentManager, LOGOUT_PROMPT_TAG)
 
     }
 
@@ -106,10 +128,10 @@
 
         val waitingDialogMessage =
             getString(R.string.DialogMessageLoggingOut)
-        // The LoadingDialogFragment tag must match the lookup inside the coroutine, which
-        // dismisses this dialog when the session call returns.
+        // The coroutine below closes this dialog with closeLogoutLoadingDialog when the session
+        // call returns.
         LoadingDialogFragment.newInstance(waitingDialogMessage)
-            .show(supportFragmentManager, "LoadingDialogFragment")
+            .show(supportFragmentManager, LOADING_DIALOG_TAG)
 
         val context = this
 
@@ -124,10 +146,7 @@
 
             withContext(Dispatchers.Main) {
 
-                (supportFragmentManager
-                    .findFragmentByTag("LoadingDialogFragment")
-                        as LoadingDialogFragment?)
-                    ?.dismissAllowingStateLoss()
+                closeLogoutLoadingDialog()
 
                 // Success clears the selected org and event, then restarts at AppLoaderActivity.
                 // NEW_TASK plus CLEAR_TASK drops the old task's activities, and finishAffinity
@@ -184,15 +203,18 @@
     protected var reloginDisplayName: String? = null
 
     /**
+     * Opens the given login screen in place of this one. Every login screen gets the same three
+     * extras, so they are only written here.
+     *
      * The nullable Long ids can't go to the primitive long overload, so they are stored as
      * Serializable extras, and null is kept as null. Note that orgId travels under the TenantID
      * key.
      */
-    protected fun doLoginLink(eventId: Long?, orgId: Long?) {
+    private fun openLoginMethodScreen(screen: Class<*>, eventId: Long?, orgId: Long?) {
 
         val intent = Intent(
             this,
-            AccountLoginMagicLinkActivity::class.java)
+            screen)
         intent.putExtra(
             "IsReloginPrompt",
             isReloginPrompt)
@@ -209,46 +231,38 @@
     }
 
     /**
-     * This builds the same three extras as doLoginLink but targets the access-code screen.
+     * Opens the magic-link screen.
+     */
+    protected fun doLoginLink(eventId: Long?, orgId: Long?) {
+
+        openLoginMethodScreen(
+            AccountLoginMagicLinkActivity::class.java,
+            eventId,
+            orgId)
+
+    }
+
+    /**
+     * Opens the access-code screen.
      */
     protected fun doAccessCode(eventId: Long?, orgId: Long?) {
 
-        val intent = Intent(
-            this,
-            AccountLoginAccessCodeActivity::class.java)
-        intent.putExtra(
-            "IsReloginPrompt",
-            isReloginPrompt)
-        intent.putExtra(
-            "EventID",
-            eventId)
-        intent.putExtra(
-            "TenantID",
-            orgId)
-        startActivity(intent)
-        finish()
-
-    }
-
-    /**
-     * This builds the same three extras as doLoginLink but targets the password screen.
+        openLoginMethodScreen(
+            AccountLoginAccessCodeActivity::class.java,
+            eventId,
+            orgId)
+
+    }
+
+    /**
+     * Opens the password screen.
      */
     protected fun doPassword(eventId: Long?, orgId: Long?) {
 
-        val intent = Intent(
-            this,
-            AccountLoginPasswordActivity::class.java)
-        intent.putExtra(
-            "IsReloginPrompt",
-            isReloginPrompt)
-        intent.putExtra(
-            "EventID",
-            eventId)
-        intent.putExtra(
-            "TenantID",
-            orgId)
-        startActivity(intent)
-        finish()
+        openLoginMethodScreen(
+            AccountLoginPasswordActivity::class.java,
+            eventId,
+            orgId)
 
     }
 
